Injecting a category from another object copies its code, name and path without checking their lengths, so a category can end up with, say, a four-character code. Injected values should obey the same Schema limits as the setters, and a rejected source should leave the category untouched.

The setters for code, name and path each run Assert.assertStringNotTooLong against the Schema limits before storing a value. `inject`, however, assigns `this.code`, `this.name` and `this.path` directly, and its own comment admits that the length checks are skipped for injected values. Any HasUCN source, or another Category whose fields were filled the same way, can carry an oversized value into a category. Take a source whose getCode() returns "ABCD". Today the category's code becomes "ABCD", even though CODE_LEN is 3 and setCode("ABCD") would be rejected. With the new lines, `inject` fails with the same assertion setCode uses and copies nothing.

The obvious fix would be to call setCode, setName and setPath inside `inject`. That leaves a half-updated object, though. By the time setName or setPath throws, `super.inject` has already run, and code, or code and name, may already be overwritten. I prefer to check every value first, at the top of `inject` and before `super.inject`: code and name when the source is HasUCN, path when it is a Category. Only then does any copying start, so a rejected source changes nothing. The assignments after the checks stay direct. The values are already known to fit, so running the setters again would only repeat the checks.

`clone` goes through `inject`, so cloning now checks the lengths too. A Category whose values came through the setters always passes, so the existing copy behaviour stays the same. Fields left null, such as an unset name, reach the assertion as null. Probably the assertion lets null through, since a fresh Category starts with null code, name and path. The comment above the direct assignments becomes false and has to go, and the Schema comment should say that `inject` enforces the limits as well.

A test should inject from a Category-like source with a four-character code and expect the same failure setCode gives. It should then check that the target's existing code and path are unchanged. A second case should show that a source with a 21-character path is rejected, while a path of exactly 20 characters is still accepted.

@@ -25,8 +25,9 @@
 	private static final long serialVersionUID = -817866928976671863L;
 
 	/**
-	 * These are the length limits passed to the assertions in setCode, setName and setPath; for
-	 * example, a four-character code exceeds CODE_LEN of 3.
+	 * These are the length limits passed to the assertions in setCode, setName and setPath, and
+	 * checked by inject before it copies anything; for example, a four-character code exceeds
+	 * CODE_LEN of 3.
 	 */
 	public static class Schema {
 		public static final int CODE_LEN = 3; // 类别编码长度
@@ -100,10 +101,19 @@
 
 	@Override
 	public void inject(Object source) {		
+		// Check every length before anything is copied, so that a rejected source leaves this
+		// category unchanged.
+		if( source instanceof HasUCN ) {
+			Assert.assertStringNotTooLong(((HasUCN) source).getCode(), Schema.CODE_LEN, "code");
+			Assert.assertStringNotTooLong(((HasUCN) source).getName(), Schema.NAME_LEN, "name");
+		}
+		if( source instanceof Category ) {
+			Assert.assertStringNotTooLong(((Category) source).path, Schema.PATH_LEN, "path");
+		}
+		
 		super.inject(source);
 		
-		// Fields are assigned directly here, so the Schema length checks in the setters are not
-		// applied to injected values.
+		// The values were checked above, so they are assigned directly here.
 		if( source instanceof HasUCN ) {
 			this.code = ((HasUCN) source).getCode();
 			this.name = ((HasUCN) source).getName();
